The live player tests cover today's guide, catch-up from yesterday and booking programmes still to come today, but nothing covers a future day. Tapping tomorrow's tab and booking one of its programmes is a separate path: that day has no live row and no catch-up, and the booking must carry tomorrow's start time rather than today's. A slip there would let a programme be booked for the wrong day, or be played instead of booked, and no test would notice. Add a case for booking, and cancelling, a programme from tomorrow's guide.

The test class drives the newer app's player from the launcher's Live tab and checks three live jobs: switching channel, the guide by day, and booking. The guide-by-day test only ever looks backwards. It taps today's rows for catch-up, then taps yesterday's tab, checks that the tab shows yesterday's weekday, and plays or refuses yesterday's catch-up depending on VIP status. The booking test books two of today's coming programmes, cancels one, fires the remaining reminder and follows its notification back into the player.

Nothing opens a day after today. Yet that is where booking matters most: a user planning ahead picks tomorrow's tab and books from it. The rows there are built from a different day's guide, and the start time written into the booking and handed to the alarm has to be tomorrow's, not today's at the same clock time. If the day offset were dropped, or if tapping a future row went to the player like a catch-up row does, the current tests would still pass, because every row they book lies on today.

So I want a new test that opens tomorrow's tab and pins down what it shows and what booking from it does. The tab itself should show tomorrow's weekday under its date, the same way the yesterday check does. The rows should have no "直播中" and no "回看" at all, only "预约", and the first row should start at "00:00", as yesterday's does. Booking that first row should bring the "节目单预约成功！" toast, a row in the shared database for that title on channel 4001, exactly one scheduled alarm, and nothing new handed to the player.

The exact start time is the sharpest check. In the booking test the alarm's trigger time is compared with the booking's stored subscribe_time, and the comment there says the reminder is shown at the programme's start, so subscribe_time is the start in milliseconds. In the guide-by-day test, today's first two programmes run two hours each from midnight, and today is computed as the epoch second of the local midnight. Tomorrow's 00:00 programme therefore starts at today plus 86400 seconds, times a thousand. For a run where today is 1700000000, the booking must read 1700086400000@4001 and the alarm must trigger at 1700086400000. If the day were lost, it would read 1700000000000, which this check rejects.

Cancelling belongs in the same case. Tapping the now "已预约" row again should give "取消预约成功！", drop the title from the bookings and leave no scheduled alarm. The booking test covers cancellation for today's rows, where the alarm count goes from two to one; here the count should go from one to zero, which shows the reminder made from tomorrow's row is the one that is cancelled.

The lookup of a day's tab already exists inline in the guide-by-day test: it finds the clickable view in rv_time whose text is the date as "MM-dd", then asserts that the tab's tv_day matches the day array entry for that weekday, indexed by getDayOfWeek().getValue() % 7. Rather than copy those two lines, I pull them into a helper that takes the activity and a date, checks the weekday and returns the tab. The yesterday check keeps exactly the same assertion, only called through the helper, and the new test uses it for tomorrow. It has to be static like the other row helpers; find and clickable are already called from the static channel helper, so they are reachable from there.

The same goes for reading a booking's start. The booking test splits the stored "time@id" string, asserts the id suffix with the full row as message, and later parses the time to compare with the alarm. I move that into a second helper that asserts the row exists and ends with "@" plus the channel, with the row as the assertion message, and returns the start as a long. The booking test then compares the returned long with the alarm's trigger directly. The check does not loosen: the suffix assertion is the same, and it now also fails with an assertion error if the row is missing instead of a null pointer.

I considered putting the tomorrow steps at the end of the guide-by-day test, since it already walks through day tabs. But that test ends by granting VIP through a recorded order, and booking does not depend on VIP; mixing the two would make a booking failure look like a catch-up failure and would leave the VIP order in place for the booking checks. A separate test starting from a fresh player keeps the alarm count exact, because nothing else has been booked in that application.

The new test calls morning() first, like the other two guide tests. Tomorrow's rows do not depend on the hour, but the zone that morning() sets decides which calendar day counts as today and tomorrow, both for the app and for the LocalDate the test computes, and it also sets the framework clock that the app's "is today" check reads. Without it, a run just before midnight UTC could have the test and the app disagree about the date of tomorrow's tab.

Waiting for the live stream before touching the tabs matters too: the guide-by-day test waits for the first live URL on sid=4001 before it taps anything, and I do the same so that the count of played URLs taken before the booking is stable. After the booking, the player must still hold that count; a tap that leaked through to the player as catch-up would append a URL with playseek.

Edge cases: the bookings map is keyed by subtitle, so if tomorrow's first title matched a title already booked, the check would be ambiguous, but in a fresh test there are no other bookings. The tomorrow tab is probably among the tabs rv_time lays out without scrolling, since the guide shows a span of days around today; that still has to be checked against the app's day list when the test first runs. I do not go back to today's tab afterwards, since I cannot be sure today's tab is labelled with its date rather than a word.

The class comment lists the jobs covered; it should now mention booking from a coming day's guide, so it stays true. No names other files could use change: the test methods keep their names and the new helpers are private.

@@ -28,7 +28,7 @@
 
 import start.Steps;
 
-/** Live jobs inside the player of the newer app (switching channel, a channel's guide by day, booking), reached from the launcher through the Live tab's channel list. */
+/** Live jobs inside the player of the newer app (switching channel, a channel's guide by day, booking, also from a coming day's guide), reached from the launcher through the Live tab's channel list. */
 public class LivePlayerJobsTest extends LauncherPathJobs {
     /** Every URL the player stand-ins hand to Android's MediaPlayer. */
     private final List<String> played = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -90,6 +90,20 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The guide's tab for that day, checked to show that day's weekday under its date. */
+    private static View day(Activity player, java.time.LocalDate date) {
+        View tab = clickable(find(player.findViewById(R.id.rv_time), date.format(java.time.format.DateTimeFormatter.ofPattern("MM-dd"))));
+        assertEquals(player.getResources().getStringArray(R.array.day)[date.getDayOfWeek().getValue() % 7], text(tab, R.id.tv_day));
+        return tab;
+    }
+
+    /** When the booking of that programme starts (milliseconds), checked to be a booking of that channel. */
+    private static long bookedAt(String title, String channel) {
+        String row = bookings().get(title);
+        assertTrue(row, row != null && row.endsWith("@" + channel));
+        return Long.parseLong(row.split("@")[0]);
+    }
+
     /** Start times of the bookings the shared database holds, by programme. */
     private static java.util.Map<String, String> bookings() {
         java.util.Map<String, String> rows = new java.util.HashMap<>();
@@ -220,9 +234,7 @@
 
         // Yesterday's tab, with yesterday's weekday: its programmes are all past.
         java.time.LocalDate yesterday = java.time.LocalDate.now().minusDays(1);
-        View tab = clickable(find(player.findViewById(R.id.rv_time), yesterday.format(java.time.format.DateTimeFormatter.ofPattern("MM-dd"))));
-        assertEquals(player.getResources().getStringArray(R.array.day)[yesterday.getDayOfWeek().getValue() % 7], text(tab, R.id.tv_day));
-        Steps.tap(tab);
+        Steps.tap(day(player, yesterday));
         until(player, () -> programmes(player, 0, "直播中").isEmpty() && programmes(player, 0, "回看").size() >= 2
                 && "00:00".equals(text(programmes(player, 0, "回看").get(0), R.id.tv_time)));
         // Not a VIP: an older catch-up is refused, and nothing new reaches the player.
@@ -252,8 +264,7 @@
         String secondTitle = text(programmes(player, "预约").get(0), R.id.tv_title);
         Steps.tap(programmes(player, "预约").get(0));
         until(player, () -> bookings().containsKey(secondTitle) && programmes(player, "已预约").size() == 2);
-        String firstAt = bookings().get(firstTitle).split("@")[0];
-        assertTrue(bookings().get(firstTitle), bookings().get(firstTitle).endsWith("@4001"));
+        long firstAt = bookedAt(firstTitle, "4001");
         android.app.AlarmManager alarms = (android.app.AlarmManager) player.getSystemService(android.content.Context.ALARM_SERVICE);
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         // Tapping a booked one again cancels it: its row and its reminder go.
@@ -261,7 +272,7 @@
         until(player, () -> "取消预约成功！".equals(PlayerJobs.toast()) && !bookings().containsKey(secondTitle));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().get(0);
-        assertEquals(Long.parseLong(firstAt), alarm.getTriggerAtMs());
+        assertEquals(firstAt, alarm.getTriggerAtMs());
         // At its start the reminder is shown; tapping it opens the player on the channel and drops the booking.
         alarm.operation.send();
         android.app.NotificationManager notes = (android.app.NotificationManager) player.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -277,4 +288,36 @@
         assertEquals("4001", ((MediaBean) opened.getSerializableExtra("MediaBean")).getId());
         assertTrue(bookings().isEmpty());
     }
+
+    @Test
+    public void bookFromTomorrowsGuide() {
+        morning();
+        long today = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
+        Activity player = player("新闻频道");
+        played(player, url -> url.contains("sid=4001") && !url.contains("playseek"));
+        // Tomorrow's tab, with tomorrow's weekday: its programmes are all to come, from midnight, none live nor past.
+        Steps.tap(day(player, java.time.LocalDate.now().plusDays(1)));
+        until(player, () -> programmes(player, 0, "直播中").isEmpty() && programmes(player, 0, "回看").isEmpty()
+                && programmes(player, 0, "预约").size() >= 2
+                && "00:00".equals(text(programmes(player, 0, "预约").get(0), R.id.tv_time)));
+        // Booking its first programme plays nothing: the booking is kept, with tomorrow's start and a reminder then.
+        int before = played.size();
+        String title = text(programmes(player, 0, "预约").get(0), R.id.tv_title);
+        Steps.tap(programmes(player, 0, "预约").get(0));
+        until(player, () -> "节目单预约成功！".equals(PlayerJobs.toast()) && bookings().containsKey(title)
+                && programmes(player, 0, "已预约").size() == 1);
+        assertEquals(before, played.size());
+        long at = bookedAt(title, "4001");
+        assertEquals((today + 86400) * 1000, at);
+        android.app.AlarmManager alarms = (android.app.AlarmManager) player.getSystemService(android.content.Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(at, shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs());
+        // Tapping it again cancels it: the booking and its reminder go, and it can be booked again.
+        Steps.tap(programmes(player, 0, "已预约").get(0));
+        until(player, () -> "取消预约成功！".equals(PlayerJobs.toast()) && !bookings().containsKey(title)
+                && programmes(player, 0, "已预约").isEmpty());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(title, text(programmes(player, 0, "预约").get(0), R.id.tv_title));
+        assertEquals(before, played.size());
+    }
 }
